Remote configuration does not survive a restart. The store remembers the version of the last JSON it fetched but not the JSON, so every new process answers from the bundled defaults until a fetch succeeds, and an offline user stays on defaults indefinitely. The configuration fetched last should be in force from the first read after a restart, signed in or not, while that read still checks for a newer version. If the bundled defaults have changed since, or the kept configuration proves unparseable, the next start should use defaults as it does today.

The store keeps two facts about the remote configuration in preferences: when it was last obtained and which version it was. The JSON itself lives only in `mConfigJson`, which the constructor sets to null. When the process dies the content goes with it, while the version string stays behind and describes something the store no longer has.

The effect shows up in `obtain`. On a cache miss it looks at `mConfigJson`, and a null there means the default JSON gets parsed. In a fresh process that is always the case, so the first answer is always the bundled one, however recently a remote configuration was received. `NrcConfigurationStore` extends this class and returns `obtain(NrcConfiguration.class)`, so its readers get defaults at every start and may see the values change once a fetch lands. Without a network they don't change at all.

Take a device that fetched version "7" with a body of `{"limit":20}` over a bundled default of `{"limit":10}`, and is then restarted offline. Under the present lines `mConfigJson` is null, the default is parsed and the caller gets 10 for as long as the network is away. With the body kept, the first miss finds `{"limit":20}`, assigns it to `mConfigJson`, and the caller gets 20 from the very first read.

The natural place for the body is the same `SharedPreferences` that already holds the version. A separate file would need a directory or a context, and the constructor receives neither. It would also create two stores that can disagree after a crash. Writing version and JSON through a single editor avoids that: whatever JSON is on disk has its own version beside it. The keys in use today keep their names and meaning, so existing installs carry on.

I want the restore to happen in `obtain` and not in the constructor. The constructor's comment promises that nothing is parsed or fetched there, and reading preferences can block while they load from disk, so I'd rather not move that cost to wherever the object is built. On a miss with `mConfigJson` null, the store tries the kept JSON first and falls through to the default branch if there is none. That needs no extra flag: after a successful restore `mConfigJson` is no longer null, so the attempt isn't repeated.

Restoring must not quietly reduce how often the server is asked. Today a new process goes through the default branch, whose purpose includes getting hold of remote JSON. If a restored body simply took the other branch, the first read would ask nobody, and a changed version could go unnoticed until a staleness check fires. So a successful restore starts a fetch itself. The fetch is meant to run in the background and the read doesn't need its result, so the caller still gets the kept configuration at once.

When that fetch reports the version already stored, nothing should be replaced, and the class comment describes exactly that rule. Before this, a restarted process had to take the body again even for an unchanged version, since it had nothing loaded. Now the loaded body and the stored version match, so the objects already handed out stay in the cache. A different version still clears the cache and overwrites what is kept.

An app update is the case I worry about most. A new release may ship a larger default JSON along with configuration classes that have new fields. A body kept from before the update may lack those fields, and parsing it would probably give nulls or zeros where the bundled file has real values. Today a restart after an update begins with the new defaults, and I don't want to lose that.

So the kept body has to be tied to the defaults it was stored under. I record the hash of `mConfigJsonDefault` with it and compare on restore; a mismatch drops the body and the read goes to the defaults. `String.hashCode` is specified by the language library, so it is stable across processes and devices. An app version code would be the other choice, but the class isn't given one, and it would discard the body even for releases that leave the defaults alone. A collision between two default files is possible in theory, but the consequence is only that an older body is used until the fetch answers.

The other hazard is a body that cannot be parsed. At present that trouble ends with the process: `obtain` falls back to the defaults for the class, and the next start begins clean. If I kept such a body, each restart would load it again, and because the version matches, the fetch would decline to replace it. The store would be stuck until the server published a new version. Dropping the kept copy whenever a class falls back keeps the present recovery: the next process finds nothing, uses defaults and fetches afresh.

Both fallback paths need this, the one for a null result and the one in the catch. The catch also sets `mConfigJson` to null, so without the drop the next miss would pick the same bad body up again from preferences. In the null case I leave `mConfigJson` alone, because other classes may still parse from it in this process, as they do now. One unparseable class does cost all classes their kept configuration at the next start, but that is no worse than today, when they lose it every time.

Signing out deserves a thought. Nothing in the restore looks at the account, so someone who signs out and restarts sees the last fetched configuration where they would have seen defaults. I think that is right: the restore makes no request, and the configuration is keyed by a version, not by a user. Whether the service ever varies the body by account without changing the version still has to be checked, but version comparison alone would already have trouble with that inside one running process.

The remaining edges are small. An install that has a version but no JSON finds nothing to restore, parses defaults as before and starts keeping bodies with its next replacement. If the service hands back a null body, putting null into the preferences removes the key, so no old body is left under a new version. All of the reads and writes of the kept copy happen under the lock that already guards `mConfigJson`. The class comment and the constructor comments describe a first read that always uses defaults, so they need to change too.

Tests should build a second store over the same preferences and pin down a few things. After a successful fetch, the second store's first `obtain` returns the remote values and also triggers a fetch. With a different default JSON it returns the new defaults, and the kept body is gone. With a body the parser rejects, the first read falls back to the defaults and a third store starts from defaults as well. A response with an unchanged version should leave the restored object in place, so two reads around it return the same instance.

@@ -26,10 +26,12 @@
  * Default implementation of {@link ClientConfigurationStore}.
  * <p>
  * Manages parsing JSON into client configuration objects.  On the first read from the store, this
- * implementation creates configuration objects from the default JSON.  Then it will attempt to fetch
- * remote JSON which will be used on all subsequent reads after updating the configurations objects.
- * The remote JSON version is stored so that later fetches only replace the configuration objects
- * when a new version arrives.
+ * implementation creates configuration objects from the remote JSON kept by an earlier run of the
+ * app, or from the default JSON if there is none.  Then it will attempt to fetch remote JSON which
+ * will be used on all subsequent reads after updating the configurations objects.
+ * The remote JSON is stored with its version so that it survives a restart and later fetches only
+ * replace the configuration objects when a new version arrives.  Stored JSON is dropped when the
+ * default JSON has changed since it was stored, or when it can't be parsed.
  */
 public class DefaultClientConfigurationStore implements ClientConfigurationStore
 {
@@ -41,6 +43,12 @@
 
     /** Preference key containing the remote JSON version. */
     private static final String PREF_VERSION = PREF_BASE + ".version";
+
+    /** Preference key containing the remote JSON itself. */
+    private static final String PREF_JSON = PREF_BASE + ".json";
+
+    /** Preference key containing the hash of the default JSON in use when the remote JSON was stored. */
+    private static final String PREF_DEFAULT_HASH = PREF_BASE + ".default_hash";
 
     /** Threshold in milliseconds after which remote config should be considered stale. */
     private final long mUpdateThresholdMillis;
@@ -93,8 +101,8 @@
     public DefaultClientConfigurationStore(@NonNull SharedPreferences preferences, @NonNull LoggerFactory loggerFactory, @NonNull ClientConfigurationParser parser,
                                            @NonNull AccountUtils accountUtils, @NonNull String configJsonDefault, long updateThresholdMillis)
     {
-        // Nothing is parsed or fetched here; the first obtain call parses the default JSON and may
-        // start a remote fetch.
+        // Nothing is parsed or fetched here; the first obtain call parses the stored or default JSON
+        // and may start a remote fetch.
         mConfigJsonDefault = configJsonDefault;
         mUpdateThresholdMillis = updateThresholdMillis;
         mPreferences = preferences;
@@ -102,8 +110,8 @@
         mAccountUtils = accountUtils;
         mConfigCache = new HashMap<>();
         mMutex = new Object();
-        // Null means no remote JSON is in use, so obtain parses from the default JSON; a failed
-        // parse of fetched JSON also sets it back to null.
+        // Null means no remote JSON is in use, so obtain looks for stored JSON and otherwise parses
+        // from the default JSON.
         mConfigJson = null;
         mIsFetching = new AtomicBoolean();
 
@@ -180,6 +188,13 @@
             /* The config is not in the cache.  Then I guess I'm getting it from JSON. */
             if(result == null)
             {
+                /* Pick up the remote JSON kept by an earlier run of the app, if there is any. */
+                if(mConfigJson == null && restoreConfigJson())
+                {
+                    // The stored JSON may be old, so still ask for a newer version.
+                    fetchConfigJson();
+                }
+
                 /* I don't have current config JSON either... use defaults. */
                 if(mConfigJson == null)
                 {
@@ -204,6 +219,8 @@
                         result = parseConfiguration(mConfigJson, theClass);
                         if(result == null)
                         {
+                            // Don't let the next run start from JSON that can't be parsed.
+                            discardStoredConfigJson();
                             // Fall back to defaults for this class until the next fetch clears the cache.
                             result = parseConfiguration(mConfigJsonDefault, theClass);
                         }
@@ -211,6 +228,7 @@
                     } catch(JsonSyntaxException | JsonIOException jsonException)
                     {
                         mLog.logException("Error parsing remote config JSON!", jsonException);
+                        discardStoredConfigJson();
 
                         // Fall back to defaults. This will live in the cache until the next fetch succeeds and new config is loaded.
                         mConfigJson = null;
@@ -277,7 +295,7 @@
                                 // Clearing the cache makes every class reparse from the new JSON
                                 // on its next obtain.
                                 mConfigCache.clear();
-                                setConfigJsonVersion(configVersion);
+                                storeConfigJson(configVersion, mConfigJson);
                             }
                         }
                     }
@@ -367,15 +385,58 @@
     }
 
     /**
-     * Set the version of the config JSON.
+     * Store the config JSON and its version so that a later run of the app can start from them.
      *
      * @param version
      *         The config JSON version.
-     */
-    private void setConfigJsonVersion(@Nullable String version)
+     * @param json
+     *         The config JSON.  Null removes any JSON stored before.
+     */
+    private void storeConfigJson(@Nullable String version, @Nullable String json)
     {
         mLog.debug("Fetched new JSON version " + version);
-        mPreferences.edit().putString(PREF_VERSION, version).apply();
+        // All values go through one editor, so stored JSON always has its own version beside it.
+        mPreferences.edit()
+                .putString(PREF_VERSION, version)
+                .putString(PREF_JSON, json)
+                .putInt(PREF_DEFAULT_HASH, mConfigJsonDefault.hashCode())
+                .apply();
+    }
+
+    /**
+     * Load the config JSON stored by an earlier run of the app.  Must be called with the mutex held.
+     *
+     * @return True if stored JSON was found and is now in use.
+     */
+    private boolean restoreConfigJson()
+    {
+        String storedJson = mPreferences.getString(PREF_JSON, null);
+        if(storedJson == null)
+        {
+            return false;
+        }
+
+        // Different defaults mean that the app was updated.  The stored JSON may lack values that
+        // the new configuration classes expect, so the new defaults are the safer start.
+        if(mPreferences.getInt(PREF_DEFAULT_HASH, 0) != mConfigJsonDefault.hashCode())
+        {
+            mLog.debug("Default JSON has changed.  Dropping stored JSON.");
+            discardStoredConfigJson();
+            return false;
+        }
+
+        mLog.debug("Using stored JSON from an earlier run.");
+        mConfigJson = storedJson;
+        return true;
+    }
+
+    /**
+     * Remove the stored config JSON so that the next run of the app starts from the default JSON.
+     */
+    private void discardStoredConfigJson()
+    {
+        // The version may stay: with no JSON loaded, the next run accepts any version it fetches.
+        mPreferences.edit().remove(PREF_JSON).remove(PREF_DEFAULT_HASH).apply();
     }
 
     /**
